The activity receipt is parsed in one piece, and the pay amount is its most fragile field. The sample shows it as a bare number, but the server may send it quoted. Quoted decimals parse fine today. A blank string, a suffixed value such as "40元", or "NaN" makes the whole parse fail, so the user loses the name, class, address and check code as well as the amount. A bad amount should not cost the rest of the receipt. It should read as zero, and well-formed amounts, numeric or quoted, should read as they do now.

The receipt entity is a plain Gson model. Every field except `payAmount` is a `String`, and Gson's string handling accepts almost anything: strings, numbers, booleans. `payAmount` is a primitive `float` with no adapter of its own, so Gson's built-in float handling reads it. That reads the token as a double. It accepts a bare JSON number and also a quoted string that parses as a number. When the string does not parse, it throws. Gson lets the `NumberFormatException` propagate without wrapping it, and that aborts deserialization of the whole enclosing object.

That matters because of how the receipt screen uses the object. The detail activity fills the address, name, mobile, class type, deposit text, description and date from this entity. It also builds a QR code from `getCheckCode()`. All of that depends on the one parse succeeding. If the server sends `"PayAmount": ""` for a free activity, or `"PayAmount": "40元"`, none of these fields arrive, only because of a value that is purely for display. The request callback probably reports this as a generic parse failure, so the user sees no receipt at all.

With the current lines, `"PayAmount": 40` gives 40.0f and `"PayAmount": "40.00"` gives 40.0f. `"PayAmount": null` leaves the primitive at 0.0f, because Gson does not assign null to a primitive field. `"PayAmount": ""` throws, and so do `"40元"` and a non-numeric `"NaN"`, unless the reader is lenient. I want the last group to give 0.0f and the first three to stay exactly as they are.

One option the code seems to suggest is changing the field to a `String`, like `PayOrderID`. The existing comment on `PayOrderID` already leans on that trick. But that changes what the object looks like when Gson writes it back out: the amount would become a JSON string instead of a number. The setter and getter would also need conversion glue to keep their `float` signatures. A field-level `@JsonAdapter` avoids both problems. The field stays a `float`, `getPayAmount()` and `setPayAmount(float)` keep their signatures, and the adapter writes the value back as a JSON number, the same shape as today. The only behaviour that changes is the read path for values that currently fail.

The adapter is a small nested `TypeAdapter<Float>` with these rules:
- A JSON null is consumed and gives 0f, matching today's result.
- A number or string token is read as text with `nextString()`. A number token yields its literal, so a bare 40 still becomes "40". The text is then trimmed.
- An empty result gives 0f.
- Otherwise `Float.parseFloat` is tried. A `NumberFormatException` gives 0f.
- A parsed NaN or infinity also gives 0f, since the caller formats the amount with "%.2f" and would otherwise print "NaN" or "Infinity" into a price label.
- Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays positioned correctly, and gives 0f.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `String.isEmpty` is fine.

Returning 0f rather than null is deliberate. Gson skips assigning null to a primitive field, so null would also leave 0f in practice. An explicit 0f makes the intent readable and does not depend on that reflective detail. Since `@JsonAdapter` wraps adapters as null-safe by default in recent Gson versions, the explicit null branch may be redundant there. It keeps the adapter correct on its own either way. The adapter class has an implicit no-argument constructor and is package-private and static, so Gson can instantiate it.

Negative amounts stay as they are. A negative value may legitimately mean a refund, and rejecting it would be a policy decision, not a parsing fix. Whitespace around a valid number is harmless, because `Double.parseDouble` already tolerated it on the old path and the trim keeps that true.

Several comments need updating. The class header says every value is stored unchanged, which is no longer strictly true for the amount. The `payAmount` field comment should describe the quoted and fallback cases. `getPayAmount` gets a short note that 0 can mean "unreadable" as well as "free". New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on.

A test should deserialize a receipt through the same `TypeToken<BaseApiEntity<PlayActivityReceiptData>>` path the caller uses. It should pin these results:
- 40 gives 40.0f, and "40.00" gives 40.0f.
- "" gives 0.0f, "40元" gives 0.0f, "NaN" gives 0.0f, and null gives 0.0f.
- In the failing cases, the other fields, especially `CheckCode` and `UserName`, are still populated.

A round trip through `toJson` should show `PayAmount` as a JSON number, not a string.

@@ -1,11 +1,19 @@
 /*
  * Holds the receipt details returned for an activity payment. Gson fills each field from the
  * capitalised key named in its SerializedName. Every value is stored and returned unchanged, so
- * formatting and validation are left to callers.
+ * formatting and validation are left to callers. The one exception is PayAmount: an amount that
+ * cannot be read as a finite number is stored as 0 instead of failing the whole receipt.
  */
 package com.zalvibex.studentapp.entity.welfare;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayActivityReceiptData {
 
@@ -34,8 +42,11 @@
     private String wantClass;
 
     /**
-     * A float, so a numeric payload value such as 40 is read as 40.0f.
+     * A float, so a numeric payload value such as 40 is read as 40.0f. A quoted amount such as
+     * "40.00" is read the same way; a null, blank, unparseable or non-finite value leaves 0.0f
+     * rather than failing the whole receipt.
      */
+    @JsonAdapter(LenientAmountAdapter.class)
     @SerializedName("PayAmount")
     private float payAmount;
 
@@ -86,6 +97,9 @@
         this.wantClass = wantClass;
     }
 
+    /**
+     * Returns 0 both for a free activity and for an amount the payload did not carry readably.
+     */
     public float getPayAmount() {
         return payAmount;
     }
@@ -133,4 +147,43 @@
     public void setAdds(String adds) {
         this.adds = adds;
     }
+
+    /**
+     * Reads PayAmount from either a JSON number or a JSON string. A blank, unparseable or
+     * non-finite value yields 0 instead of failing the whole receipt; writing keeps a number.
+     */
+    static class LenientAmountAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0f;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float amount = Float.parseFloat(raw);
+                return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
